Inflating a switch item into a parent that already holds views can bind the wrong ones. The lookups cover everything under the parent, so a second item added to the same container gets the first item's image, switch and texts, and an unrelated earlier view that shares an id is picked up too. Each inflate call should return a binding to the item it has just added, so that one container can hold several. The root stays the parent, and binding an existing view keeps working as now. A parent that gains no direct child may still be searched as a whole.

The present inflate does two things in a row: it inflates R.layout.view_switch_item into the caller's parent, then it calls bind(parent). Nothing is carried from the first step to the second. By the time bind runs, the views that have just arrived and the views that were there before are all simply descendants of parent, and bind has no way to tell them apart.

That is harmless while the parent is empty. SwitchItemView passes itself as the parent and reads switchItem from the result, and it probably does so while it is being constructed, before it has any children. In that setting everything under the parent is the new item. But the signature accepts any ViewGroup, and a settings panel that wants three switches in one vertical container is an obvious use that goes wrong without any error.

Take an empty LinearLayout and suppose, for the sake of figures, that the layout contributes four top-level views. The first call leaves children 0 to 3 and binds them. The second call appends children 4 to 7, then searches the parent from its first child again. R.id.swItem is found in the first item, so the second binding's switchItem is the same object as the first one's. A listener set through the second binding replaces the one set through the first, and the second switch on screen responds to nobody.

With the new code, the second call notes a child count of 4 before inflating and sees 8 afterwards, so the search begins at index 4. All six lookups then land in the item that has just been added. The first call notes 0, starts at 0 and gives what it gives today.

The second example is an unrelated neighbour. Suppose the container holds one heading, a TextView whose id is R.id.title. Today image, separator and swItem resolve in the new item, then R.id.title resolves to the heading, and assigning it to the LinearLayout variable throws ClassCastException. The caller gets a crash about a view that has nothing to do with the switch item. With the new code the count before is 1, the search starts at index 1, and the heading is never considered.

The simplest alternative is to inflate with attachToRoot set to false and bind the returned view. I don't want that. The existing comment says no separate root is returned for binding, which probably means the layout is a merge, and a merge can't be inflated without attaching it. Even if it could, getRoot would then return something other than the caller's ViewGroup, and that is a promise I want to keep.

Inflating into a temporary container and moving the children across is no better. Layout parameters are created by the parent the views are inflated into, so the temporary container would have to be of the same kind as the real one. That is a lot of machinery to avoid remembering one integer.

So I remember the integer. The count is taken before inflating, and a private bindFrom takes the root together with the index of the first child to search. The public bind becomes a call to it with 0. The six lookups keep their fixed order and the labelled break, so a missing view is still reported by resource name in the same NullPointerException, and only the lookup call itself differs.

The lookup needs a small helper, because ViewBindings.findChildViewById always covers all the children of the view it is given. For a start of 0 the helper hands over to that library method, so bind behaves exactly as it does now, including for a root that isn't a ViewGroup. For a later start it walks the remaining children and calls findViewById on each, which covers the child itself as well as its descendants. The cast to ViewGroup is safe there, since only inflate can produce a start other than 0 and its parent is typed that way.

There is one kind of parent for which the count says nothing. Some containers override addView and pass whatever they receive to an inner child. Their own child count doesn't grow, so starting at the old count would search an empty range and throw, where today's whole-parent search succeeds. When the count hasn't risen I therefore start from 0. Such a container gets today's result, including today's limitation when it is filled twice. Callers who need several items there can pass the inner container instead.

The index also assumes that new children go to the end, which is what a plain ViewGroup does when a view is added without a position. A custom parent that inserts elsewhere would defeat it. Comparing the children before and after by identity would handle that too, but it costs a copied list on each call for a case I consider unlikely, so I leave it and state the assumption in a comment.

One change in behaviour deserves to be said openly. If a variant of the layout lacked one of the six views, a later call could today be satisfied by another item's view and return a mixed binding. Now that call throws and names the missing id. That is the stricter and more useful result, because the public fields are meant to describe one item. The ClassCastException for a R.id.title of the wrong type still arises at the assignment, but when inflate starts its search at the children it has just added, only when the item itself has the wrong type.

The comments have to follow. The one at the top says that every lookup searches under the parent, which stops being the whole truth, so it needs to explain how inflate and bind differ. I also want bind documented as returning the first match for each id, since someone who fills a container with several items and then calls bind on it will still get views from the earliest one.

Tests should inflate twice into one LinearLayout and assert that the two bindings share none of their six views while both roots are the parent. Another should place a TextView with R.id.title in the container first and check that inflate succeeds with titleLayout taken from the new item. A third should use a container that forwards addView to an inner layout, to pin the fallback. Finally, bind on a container with two items should return the first item's switch, which keeps the public method where it is.

@@ -1,8 +1,11 @@
 /*
  * Binds the view_switch_item layout by inflating it into a caller-supplied parent, which then
- * serves as the root. Every lookup therefore searches under that parent. bind resolves six views
- * in a fixed order and throws at the first one absent. Only a complete set reaches the private
- * constructor, so no public field is null.
+ * serves as the root. The parent may already hold other views, including earlier copies of the
+ * same layout, so inflate looks only under the children that its own inflation added. bind has no
+ * such starting point and searches under every child of the view it is given.
+ *
+ * Both resolve six views in a fixed order and throw at the first one absent. Only a complete set
+ * reaches the private constructor, so no public field is null.
  */
 package app.ui.binding;
 
@@ -13,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,38 +77,62 @@
     return rootView;
   }
 
+  /**
+   * Adds one switch item to parent and binds the views of that item. Children that parent held
+   * before the call are left out of the search, even where they use the same ids, so repeated
+   * calls with one parent give bindings to separate items.
+   *
+   * <p>The exception is a parent that passes added views on to one of its own children and so
+   * gains no direct child. It is searched as a whole, and the first match for each id is used.
+   */
   @NonNull
   public static SwitchItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int childCountBefore = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the layout's views to parent, and
     // no separate root is returned for binding.
     inflater.inflate(R.layout.view_switch_item, parent);
+    // Views are added without a position, so they follow the children that were there before.
+    boolean addedDirectly = parent.getChildCount() > childCountBefore;
+    int firstChild = addedDirectly ? childCountBefore : 0;
     // Binding parent means getRoot returns the caller's ViewGroup.
-    return bind(parent);
+    return bindFrom(parent, firstChild);
   }
 
+  /**
+   * Binds a view that already holds the layout. If it holds several switch items, the first match
+   * for each id is used.
+   */
   @NonNull
   public static SwitchItemBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Resolves the six views under the children of rootView, starting at index firstChild.
+   */
+  @NonNull
+  private static SwitchItemBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // For example, if image and separator resolve but R.id.swItem is absent, id is R.id.swItem at
     // the break. The exception names swItem and the three title lookups are skipped.
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildViewById(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = findChildViewById(rootView, firstChild, id);
       if (separator == null) {
         break missingId;
       }
 
       id = R.id.swItem;
-      SwitchCompat switchItem = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchItem = findChildViewById(rootView, firstChild, id);
       if (switchItem == null) {
         break missingId;
       }
@@ -111,19 +140,19 @@
       id = R.id.title;
       // If R.id.title is not a LinearLayout, the assignment throws ClassCastException rather than
       // breaking out.
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleLayout = findChildViewById(rootView, firstChild, id);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tvSubTitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewById(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -135,4 +164,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id under the children of rootView from index firstChild
+   * on, or null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a later start, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
